When the start-up configuration test or the unknown-tag test fails, the failure text says almost nothing: a timed-out wait is reported as a bare assertion error. Make the failures of these checks readable. Each should state what was expected, and where a value was received, such as the stored version or the server's status and message, quote it. What the tests accept must stay the same.

Both tests end in checks whose failure text is poor. The wait for version "2" is handed straight to assertTrue with no message, and so is the wait for a non-null reply. When either wait gives up, JUnit throws an AssertionError without any text, and the reader has only a line number. The status and tag checks are little better: one reports a value without saying what it stands for, the other again reports nothing.

The obvious step is to use the JUnit overloads that take a message first, and that is what I choose. There is one trap in the configuration check. Java evaluates arguments from left to right, so a message that quotes the stored version beside an inline wait is built before the wait begins. It would then show the version from before the configuration had its chance to arrive. I therefore keep the outcome of the wait in a local boolean and read the version again for the message only afterwards. The reply wait has nothing to quote, since a failure there means the reference is still null, so a fixed sentence is enough and the wait can stay inline.

Take a stored version that is still "1" when the wait ends. Today the test fails with an empty assertion error. With the new text it fails saying that version 2 of the server's configuration should be stored but the stored version is 1. If the version is "2" the check passes, as it does now, and the URL comparison follows. That comparison already prints both URLs on a mismatch; it only gains a sentence saying which URL is meant.

For the unknown tag, suppose the reply carries status "0" and message "ok". The present assertNotEquals complains about the value 0 and never shows the message. The new text says that an unknown tag should not be answered as a success and quotes status 0 together with "ok". If the status is "1" but the message is "failed", the present tag check has no text at all, while the new one names the missing tag and quotes both fields. I build that description once, after the reply is known to exist, and use it in both checks, because the status and the message explain each other. A null message is quoted as null by the status check, but the tag check would still end in a NullPointerException, as it does now.

The conditions themselves stay as they are: version "2", equal URLs, a reply that is not null, a status other than "0", and a message containing the tag. No import is needed, because the same assertion names are already in use and only their longer forms are called. The new wording needs no test of its own. It is worth checking once by hand, by briefly expecting a wrong version and seeing that the text quotes the value stored after the wait.

@@ -54,8 +54,15 @@
 
         // The configuration arrives asynchronously, so the version is polled through
         // TestServer.await rather than read once.
-        assertTrue(TestServer.await(() -> "2".equals(ConfigUtils.getInstance().getVersion(app))));
-        assertEquals(server.apiUrl(), ConfigUtils.getInstance().getConfig(app).getReqUrl());
+        // The outcome is kept in a local because the message is built before assertTrue is called:
+        // beside an inline wait it would quote the version from before the wait.
+        boolean configured =
+                TestServer.await(() -> "2".equals(ConfigUtils.getInstance().getVersion(app)));
+        assertTrue("version 2 of the server's configuration should be stored, but the stored version is "
+                        + ConfigUtils.getInstance().getVersion(app),
+                configured);
+        assertEquals("the stored request URL should be the server's API URL",
+                server.apiUrl(), ConfigUtils.getInstance().getConfig(app).getReqUrl());
     }
 
     @Test
@@ -88,9 +95,17 @@
                     }
                 });
 
-        assertTrue(TestServer.await(() -> reply.get() != null));
+        assertTrue("a request with an unknown tag should still be answered, but no reply arrived",
+                TestServer.await(() -> reply.get() != null));
+        // Both checks below quote the status and the message together, as each explains the other.
+        ResponEntity<Object> answer = reply.get();
+        String received = "status " + answer.getStatus() + ", message \"" + answer.getMsg() + "\"";
         // Any status other than "0" marks the failure, and the message names the tag.
-        assertNotEquals("0", reply.get().getStatus());
-        assertTrue(reply.get().getMsg().contains("mall.no-such.tag"));
+        assertNotEquals("an unknown tag should not be answered as a success, but the reply was "
+                        + received,
+                "0", answer.getStatus());
+        assertTrue("the message should name the tag mall.no-such.tag, but the reply was "
+                        + received,
+                answer.getMsg().contains("mall.no-such.tag"));
     }
 }
